A phone player drag is judged only by where the finger is when it lifts. Pull up for brightness and come back down with a little sideways drift, and the film seeks, or live TV changes channel. A volume drag that wanders sideways also ends as a seek, and a movement of a few pixels still acts.

A drag should do what its opening direction says, whatever it drifts into later. One that barely moves, or ends back where it began along that direction, should do nothing. A drag begun while the controls are locked should stay without effect even if they are unlocked before it ends.

The drag handler keeps two points, `dragStart` and `dragLast`. `onDragStart` sets both, `onDrag` overwrites the second, and nothing else happens while the finger moves. All the judgement sits in `onDragEnd`, which subtracts the two points and compares `abs(dx) >= abs(dy)`. If the horizontal difference is at least as large, the drag is a seek. Otherwise the half of the screen where it started makes it brightness or volume.

The cause of the problem is that the net displacement at release says little about what the viewer was doing. A vertical drag that goes up and returns has a `dy` near zero, so any sideways drift at all wins the comparison. The path in between, which would have shown the intention clearly, has already been overwritten in `dragLast`.

Take a screen 1920 pixels wide and 1080 high. A drag starts at (400, 800), rises to (410, 500), and the viewer changes their mind and comes back to (412, 798). At release `dx` is 12 and `dy` is -2, so the present code calls `seek` with 12 / 1920, which is 0.00625. With a whole width worth ninety seconds, that asks for a jump of roughly half a second, and on live TV it means a channel step. The viewer only touched brightness and then thought better of it.

The second example involves no change of mind. A volume drag starts at (1500, 900), rises to (1520, 600) and drifts to (1830, 700) before the finger lifts. Now `dx` is 330 and `dy` is -200, so today it becomes a seek of 330 / 1920 of the width, about fifteen and a half seconds. The volume does not move, although the first 300 pixels of travel were almost purely vertical.

There is also no minimum distance. A drag of three pixels to the right still reaches `seek`, and even a drag with both differences at zero does, because zero is at least zero. For a film that is a pointless seek to nearly the same position, but a live TV viewer can lose the channel over it. The gesture layer probably applies a touch slop of its own before it reports a drag, but that does not help when the finger returns to its starting point afterwards.

I want to settle the meaning of the drag while it is under way. Once the finger has travelled far enough to show a direction, `onDrag` decides between seek, brightness and volume and remembers the decision in `dragKind`. Later points still update `dragLast`, so the final amount is measured exactly as now, but they no longer change which action it is. The comparison itself stays the same, with horizontal winning a tie, and the starting half still separates brightness from volume.

Far enough needs a number, and pixels would be the wrong unit because the same finger movement covers more of them on a dense screen. I use 12 dp scaled by `resources.displayMetrics.density`, and the handler already holds `resources`. At density 2 that is 24 pixels. It is small enough that a deliberate drag passes it at once, and large enough that the first jitter of a finger does not choose the direction.

With the new rule, the first example settles as soon as a point such as (402, 770) arrives: `dx` is 2, `dy` is 30 in size, and 400 lies left of the middle, so it is a brightness drag. At release its vertical travel is only 2 pixels, which is under 24, so nothing happens. The second example settles as volume on its way up and ends with a travel of 200 pixels, so `louder` receives 200 / 1080, about 0.185, and no seek takes place.

The check at release looks only at the axis the drag was settled on. For a seek that is `dx`, for the other two it is `dy`. Checking the longer side again would bring the old mistake back, since a withdrawn brightness drag with a large sideways drift would count as having moved. Nothing has to be undone for a withdrawn drag, because the actions still run only at the end.

I considered weighting the final comparison instead, for example by demanding that `dx` be twice `dy` before a drag counts as a seek. That would need no memory, but it fails both examples when the drift is large enough, and it would make honest diagonal seeks harder. Applying brightness and volume continuously as the finger moves would be another route, but it changes how often the player is asked to set its volume, and that is a separate decision.

The decision has to live somewhere between calls. The start and last points sit in state objects passed through the constructor, but the player screen constructs this handler with a fixed argument list, so I leave that signature alone and keep the decision in a private field. The handler is probably kept for the whole of a gesture. Should it be replaced after the last `onDrag`, `onDragEnd` finds no settled kind and works one out from the start and last points, which is the present behaviour plus the minimum distance. The same fallback covers a screen size that only becomes known late.

The lock has a similar weakness of timing. `onDragEnd` checks `controls.locked` only at release, so a drag begun under the lock takes effect if the controls are unlocked before the finger lifts. I record the lock state in `onDragStart` and refuse the drag if either moment was locked. A drag begun unlocked and finished locked is refused today, and it stays that way.

Stale state needs some care. A drag can be cancelled without `onDragEnd` ever running, so `onDragStart` clears `dragKind` rather than trusting the previous gesture to have done so. `onDragEnd` clears it too, before any early return. The size reading moves into small helpers because both the decision and the final division need it, and an unknown size still counts as zero and leads to no action. The class comment says a drag is read at its end by its longer side, which stops being true, so I correct it along with the description at the top.

Tests should pin the two example paths, each with an intermediate `onDrag` call, since start and end alone cannot show that the opening direction decides. Others worth having are a horizontal drag that later wanders vertically and still seeks, a three-pixel drag on live TV that leaves the channel alone, and a travel of exactly the minimum distance, which counts as a drag. One more should unlock the controls midway, and a last one should start a second drag after an unfinished first one, to show that the old direction does not carry over.

@@ -3,7 +3,8 @@
  * television gets none): a tap toggles the controls, a double tap on a side seeks ten seconds (or
  * steps the channel on live TV), a horizontal drag seeks, a vertical drag sets the brightness on the
  * left half and the volume on the right half, and the hardware volume keys set the player's volume
- * while the screen shows. Nothing moves while the controls are locked. The pointer blocks are
+ * while the screen shows. A drag keeps to the direction it sets out in, and one that ends where it
+ * began does nothing. Nothing moves while the controls are locked. The pointer blocks are
  * pointerInput handlers; the Compose stand-in models no pointer events (see GestureLoop), so their
  * loops wait until the input restarts, and the steps a gesture takes are the methods below.
  */
@@ -57,7 +58,8 @@
 
 /**
  * The drag handler. The start and last points are packed offsets (VolumeInfo), the size a packed
- * IntSize; a drag is read at its end, by its longer side.
+ * IntSize. What a drag does is settled by its longer side as soon as it has travelled past the slop,
+ * and later drift does not change it; how much it does is read at its end, along the settled side.
  */
 class GestureHandler(private val dragStart: MutableValue, private val dragLast: MutableValue,
     private val dragStartTime: MutableValue, private val controls: PlayerMenuState,
@@ -66,27 +68,47 @@
     private val brightnessRef: StateValue, private val window: Window?, private val brightness: MutableValue,
     private val resources: Resources, private val label: MutableValue, completion: Resumable?) :
     PointerBlock(completion) {
+    /** What the drag under way does; null while it has not yet travelled past the slop. */
+    private var dragKind: DragKind? = null
+
+    /** Whether the drag under way began with the controls locked; unlocking them midway does not wake it. */
+    private var startedLocked = false
+
     fun onDragStart(x: Float, y: Float) {
         dragStart.value = VolumeInfo(pack(x, y))
         dragLast.value = VolumeInfo(pack(x, y))
         dragStartTime.value = System.currentTimeMillis()
+        // a cancelled drag never reaches onDragEnd, so its kind is dropped here
+        dragKind = null
+        startedLocked = controls.locked
     }
 
     fun onDrag(x: Float, y: Float) {
-        dragLast.value = VolumeInfo(pack(x, y))
+        val here = pack(x, y)
+        dragLast.value = VolumeInfo(here)
+        if (dragKind == null) dragKind = kindOf((dragStart.value as VolumeInfo).volume, here)
     }
 
     fun onDragEnd() {
-        if (controls.locked) return
+        val settled = dragKind
+        dragKind = null
+        if (controls.locked || startedLocked) return
         val start = (dragStart.value as VolumeInfo).volume
         val last = (dragLast.value as VolumeInfo).volume
-        val size = (viewSize.value as? PackedSize)?.packed ?: 0L
-        val width = (size shr 32).toInt().toFloat()
-        val height = size.toInt().toFloat()
+        val kind = settled ?: kindOf(start, last) ?: return
+        val width = screenWidth()
+        val height = screenHeight()
         if (width <= 0f || height <= 0f) return
         val dx = x(last) - x(start)
         val dy = y(last) - y(start)
-        if (abs(dx) >= abs(dy)) seek(dx / width) else if (x(start) < width / 2f) brighten(-dy / height) else louder(-dy / height)
+        // only the settled side counts: a drag taken back along it does nothing, however far it drifted
+        val travel = if (kind == DragKind.SEEK) dx else dy
+        if (abs(travel) < dragSlop()) return
+        when (kind) {
+            DragKind.SEEK -> seek(dx / width)
+            DragKind.BRIGHTNESS -> brighten(-dy / height)
+            DragKind.VOLUME -> louder(-dy / height)
+        }
     }
 
     /** A whole screen's width is ninety seconds; live TV steps the channel instead. */
@@ -116,6 +138,29 @@
         label.value = resources.getString(R.string.player_volume) + " " + (value * 100).toInt() + "%"
     }
 
+    /**
+     * What a drag from start to here does: the longer side tells a seek from the other two, the half it
+     * started on tells those apart. Null within the slop, or while the screen's size is not known.
+     */
+    private fun kindOf(start: Long, here: Long): DragKind? {
+        val width = screenWidth()
+        if (width <= 0f) return null
+        val dx = abs(x(here) - x(start))
+        val dy = abs(y(here) - y(start))
+        if (maxOf(dx, dy) < dragSlop()) return null
+        if (dx >= dy) return DragKind.SEEK
+        return if (x(start) < width / 2f) DragKind.BRIGHTNESS else DragKind.VOLUME
+    }
+
+    /** The way in pixels a finger must go before it counts as a drag. */
+    private fun dragSlop(): Float = DRAG_SLOP_DP * resources.displayMetrics.density
+
+    private fun packedSize(): Long = (viewSize.value as? PackedSize)?.packed ?: 0L
+
+    private fun screenWidth(): Float = (packedSize() shr 32).toInt().toFloat()
+
+    private fun screenHeight(): Float = packedSize().toInt().toFloat()
+
     private fun pack(x: Float, y: Float): Long =
         (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
 
@@ -126,6 +171,12 @@
     private fun formatTime(ms: Long): String {
         val seconds = ms / 1000
         return "%d:%02d".format(seconds / 60, seconds % 60)
+    }
+
+    private enum class DragKind { SEEK, BRIGHTNESS, VOLUME }
+
+    private companion object {
+        const val DRAG_SLOP_DP = 12f
     }
 }
 
